The test phone's server helpers only look at everything the stand-in server has ever received. Those lines pile up for the whole test class. So `line(prefix)` hands back the oldest match, even one sent by an earlier test. Tests that cause the same request again have to count lines before and after by hand.

Tests need to wait for, and count, only the lines that arrive after a chosen point. They need one call that performs a step and returns the line it makes the phone send. They also need a way to assert that no line with a given start arrives for a while.

The helper starts the MIDlet once per test class, and the stand-in server goes with it. Every line the phone sends lands in `server.received`. Nothing clears that list between tests.

Two helpers read it. `line(prefix)` polls through `waitFor` until some line starts with the prefix, walking the collection from the beginning and returning the first hit. `sent(prefix)` streams the whole collection and counts the matches.

Both work for the first time a request appears in a class. Both go wrong as soon as the same kind of request is sent twice. `line` then returns at once with the old line, and a test that means "wait until the phone asks again" does not wait at all. It may also assert on the wrong arguments. The status-panel test already works around this by reading `sent("kmq 1")` into a variable first. It then waits on `sent("kmq 1") > left`, which hand-builds exactly the missing notion of "since this point".

What I want is a position in the stream of received lines that a test can take before it acts. Every query should then be able to start from that position. The natural position is simply how many lines have arrived so far.

I will add `mark()`, which returns the size of `server.received` under the same lock the other helpers use. It is probably a collection, since it is already streamed and iterated. Then `line` and `sent` each get an overload with a `since` argument. The overload skips the first `since` lines and considers only what came after.

The old one-argument forms become `line(prefix, 0)` and `sent(prefix, 0)`. Skipping zero lines is exactly what they do today, so every existing caller gets the same result.

A few alternatives suggest themselves. I could clear `server.received` at the start of each test, or have `line` consume the lines it returns. Both would change what existing tests see. `AccountTest`, for instance, asks for the registration line after `register` has already returned, and a test may well rely on the accumulated lines across several steps. Clearing would also race with lines the phone is still sending from the previous step.

A mark is passive. It keeps the collection untouched and lets each test decide where its window begins.

To avoid duplicating the matching loop three times, I will put it in one place. `lines(prefix, since)` walks the collection under the lock, counts the index as it goes, and collects every line at or past `since` that starts with the prefix. It copies them into an `ArrayList` so the caller can use them without holding the lock.

`line(prefix, since)` polls that list and takes its first element. `sent(prefix, since)` is its size. This does change `sent` from a stream count to a copied list. The counts are the same, and the lists are small test traffic, so the copy does not matter.

One detail on `line`. Its timeout message today reads "timed out waiting for a line "<prefix>" at the server". I keep that text exactly when `since` is zero, and append " after line N" only when a mark is in play. Existing failures then read as before, and new ones say which window was searched.

On top of the mark I want two conveniences that rest directly on it. The first is `expect(prefix, step)`. It takes a mark, runs the step, and waits for the first matching line from the mark on. That is the common shape: press something, then check what went out.

The step has to be able to throw, because `press`, `choose` and `command` all throw checked exceptions. A plain `Runnable` would force every caller to wrap them. So I add a small nested `Step` interface whose `run` throws `Exception`. `expect` is declared to throw `Exception` too, like `register` and `logIn` already are. Tests call it by name, so its name and `Step` are part of what they use.

The second convenience is `quiet(prefix, since, millis)`. It checks repeatedly, every 50 milliseconds like `waitFor`, that no matching line has arrived after the mark. It throws an `AssertionError` naming the first offending line if one shows up. It returns once the time is up.

I check once more after the deadline, not just before sleeping, so a line that lands during the last sleep is still caught. This lets a test pin down that the phone does not resend a request, which today can only be done by comparing counts by hand.

An example, with received lines "kmq 1 a", "kmp x", "kmq 1 b" in that order. Today `line("kmq 1")` gives "kmq 1 a" and `sent("kmq 1")` gives 2, and both stay so. If a test takes `mark()` after the second line arrived, it gets 2. Then `line("kmq 1", 2)` returns "kmq 1 b" rather than the stale first line, and `sent("kmq 1", 2)` gives 1.

If the third line had not arrived yet, `line("kmq 1", 2)` would keep polling. Under the present code the same wait would have returned "kmq 1 a" immediately. `quiet("kmq 1", 2, 500)` with only the first two lines present returns after about half a second. With the third present, it fails with "unexpected line at the server: kmq 1 b".

Edge cases. A `since` of zero is the whole history, as before. A `since` equal to the current size yields nothing until new lines arrive. A `since` larger than the size, which a test should not pass, simply matches nothing, and `line` times out rather than misbehaving.

`mark()` and `lines` take the same lock as before, so a line the server appends concurrently is either counted in the mark or seen afterwards, never half-seen. Since the server is a static field shared by the class, these helpers assume `start` has run. That is also true of the existing ones.

The class comment should say why marks exist: lines pile up for the whole test class. I will add a paragraph there and leave the existing description of the setup as it is.

Apart from that comment, the new `Step` interface and the imports, the changes sit in the block with `line` and `sent` and at the end of the class. The new code needs `java.util.List` and `java.util.ArrayList`. `Vector` stays imported for `command`.

A test of this should drive one request twice. It should check that `expect` returns the second occurrence. It should check that `sent` with the mark counts one while the plain `sent` counts two. And it should use `quiet` to show that a single key press does not send the request twice.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -19,9 +21,17 @@
 /**
  * The phone the tests use: the MIDlet started in MicroEmulator (headless, in the test's JVM, one
  * per test class) with the stand-in game server on a free localhost port.
+ * <p>
+ * The lines the stand-in receives pile up for the whole test class, so a test that waits for a line
+ * it causes itself takes a mark() first and waits from there, or lets expect(...) do both.
  */
 public class Phone {
     public static GameServer server;
+
+    /** Something a test does on the phone that should make it send to the server. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the stand-in and the MIDlet (with these emulator options), and waits for the main menu. */
     public static synchronized void start(String... options) throws Exception {
@@ -97,28 +107,57 @@
         }
     }
 
+    /** How many lines the stand-in has received so far; later waits can start from here. */
+    public static int mark() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
     /** Waits until the stand-in received a line starting with prefix, and returns it. */
     public static String line(String prefix) throws InterruptedException {
+        return line(prefix, 0);
+    }
+
+    /**
+     * Waits until the stand-in received a line starting with prefix after the first since lines
+     * (see mark()), and returns the first such line.
+     */
+    public static String line(String prefix, int since) throws InterruptedException {
         String[] found = new String[1];
-        waitFor("a line \"" + prefix + "\" at the server", () -> {
-            synchronized (server.received) {
-                for (String line : server.received) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-            }
-            return false;
+        waitFor("a line \"" + prefix + "\" at the server" + (since > 0 ? " after line " + since : ""), () -> {
+            List<String> lines = lines(prefix, since);
+            if (lines.isEmpty()) {
+                return false;
+            }
+            found[0] = lines.get(0);
+            return true;
         });
         return found[0];
     }
 
+    /** The lines starting with prefix that the stand-in received after the first since, in order. */
+    public static List<String> lines(String prefix, int since) {
+        List<String> matching = new ArrayList<>();
+        synchronized (server.received) {
+            int index = 0;
+            for (String line : server.received) {
+                if (index++ >= since && line.startsWith(prefix)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** How many lines starting with prefix the stand-in received. */
     public static int sent(String prefix) {
-        synchronized (server.received) {
-            return (int) server.received.stream().filter(l -> l.startsWith(prefix)).count();
-        }
+        return sent(prefix, 0);
+    }
+
+    /** How many lines starting with prefix the stand-in received after the first since. */
+    public static int sent(String prefix, int since) {
+        return lines(prefix, since).size();
     }
 
     /** Runs a command as a reply from the server does: between the VMTask's reset and finish. */
@@ -207,4 +246,29 @@
         Object current = page.getTopPage().getCurrent();
         return current instanceof ViewItem ? ((ViewItem) current).text : (String) current;
     }
+
+    /**
+     * Does step and waits for the first line starting with prefix that the stand-in receives from
+     * then on, so that an earlier line with the same start is not taken for the answer.
+     */
+    public static String expect(String prefix, Step step) throws Exception {
+        int since = mark();
+        step.run();
+        return line(prefix, since);
+    }
+
+    /** Asserts that for millis no line starting with prefix reaches the stand-in after the first since. */
+    public static void quiet(String prefix, int since, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> lines = lines(prefix, since);
+            if (!lines.isEmpty()) {
+                throw new AssertionError("unexpected line at the server: " + lines.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
